When the road book list has more entries than the drawings file had when it was created, the extra entries can never hold a drawing. Opening an existing file always keeps the count stored in it and ignores the larger one requested, so a file created for an empty list stays useless for good. Opening with a larger count should make every requested index usable, keep existing drawings and list values under their indices, and leave the file layout as it is. Equal or smaller counts, and files whose header cannot be read, should behave as today.

The size of the three static arrays is decided once, when the file is first created. The comment on initRandom says it plainly: for an existing file the count in the header replaces the parameter, so a caller passing 50 for a file whose header says 40 gets arrays of 40. The requested number is dropped at that point and nothing later looks at it again.

That matters because the opening call passes the current size of the road book list, and the drawing code then saves and looks up drawings by entry number. A list can probably grow after the file exists. Entry 45 then has no slot in arrays of 40. The comment in initRandom already says that with empty arrays every index counts as out of range, and an index past the end of a short array probably meets the same silent treatment: the user draws, and the drawing is gone.

The worst case is a file first created with a count of 0. It consists of a 5-byte header and no table entries, and every later opening reads that 0 back. With the present lines, a request for 50 against such a file gives arrays of length 0, and no number of reopenings changes that.

Simply allocating bigger arrays is not enough. The tables sit between the header and the bitmap records, at 24 bytes per index, so 40 indices end at offset 965 and 50 end at 1205. Writing tables for 50 over a file laid out for 40 would overwrite whatever records start between those two offsets. Lists A and B also shift, because each follows a longer table. So whatever is in the way has to move before the tables are written.

I consider two other routes. One is to put the extra indices in a second set of tables at the end of the file, but that is a new layout and saved files must keep the present one. The other is to rewrite everything into a temporary file and swap it in, which copies every drawing even when only the first few are in the way. Records are reached only through their pointers, so I can copy just the ones that start below the new end of the tables to the end of the file and leave the rest where they are.

So I keep the loading exactly as it is, with the arrays at the size found in the header, and grow afterwards. Loading relies on the array lengths matching the tables on disk, and growing first would make it read list A from the wrong place. Once carregarPonteirosx has returned, a requested count greater than arrayPonteiros.length leads into ampliarTabelas. That method builds longer copies of the three arrays, whose new entries are zero, which for pointers is the mark for no bitmap.

Take a file for 10 indices with one drawing of 100 PNG bytes at index 0. The tables end at 245, the record occupies 245 to 348, and the file is 349 bytes long. Today, opening it with 50 leaves 10 usable indices. With the new lines the end of the tables becomes 1205, the file is stretched to 1205 bytes, the record is copied to offset 1205, and the pointer for index 0 changes from 245 to 1205. The file ends at 1309 bytes with 50 usable indices, and the drawing is still found under index 0.

That example also shows why the stretching comes first. Copying to the current end of a 349-byte file would place the record at 349, still inside the space the tables are about to take. By making sure the file is at least as long as the new tables, the end of the file is always a safe destination, and the space for the tables is claimed before any of the old tables are touched.

Order also matters for failures. The copies go to the end and the pointers are changed only in the new arrays, so if a copy throws, the tables on disk and the static arrays still describe the old state and the file stays usable at its old size. AbreArqMarcacoesLoadPonteirosx swallows what initRandom throws, so its caller simply finds the old count. What remains is a few unused bytes at the end. An interruption while the tables themselves are being rewritten can still leave them mixed; that window is short, and closing it would need the temporary file I decided against.

The header read needs care. lerHeaderArquivo turns an exception into a count of 0, which looks the same as a file that really stores 0. Growing from a 0 that comes from a failed read would overwrite good tables with empty ones. I therefore keep a separate flag, headerLidoHD, cleared before the read and set only after both values arrive. A file shorter than the header falls on the same side: it keeps arrays of length 0, as it does now.

A damaged pointer or record should not stop all the other indices from gaining their slots. When a pointer that needs moving lies inside the old tables, or its record states a negative length or more bytes than the file holds, there is nothing sound to copy, so the index becomes empty. A caller could notice that such an index now reports no drawing. Pointers at or beyond the new end are not examined at all and keep their value. For the copy I use readFully, since a partial read would store a damaged drawing.

Requests that are equal or smaller take none of this path. A file for 40 opened with 30 keeps arrays of 40, because shrinking would discard drawings that the list may need again. Opening a second time with 50 is also quiet: the header then says 50, the comparison is false, and nothing is copied again. The old bytes of a moved record are either covered by the tables or stay as unused space, which costs little because it happens only when the count grows.

Two comments have to follow. The one on initRandom states the very behaviour that changes, so it should describe growth and the case where the stored count still wins. The one on gravarTrilhaZero promises that records after the tables are untouched, which holds only while the arrays match the size of the tables on disk, so it should say who moves the records when they do not.

A test should create a file for a few indices, save a drawing and a list A value, reopen with a larger count, and check that both come back under the same index, that the new indices start empty, and that a drawing saved on the last new index survives another opening. It should also cover a file created with 0, one with a record already beyond the new end of the tables, and a reopening with a smaller count. A file cut down to fewer than 5 bytes should come out byte for byte as it was.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ArqPaint
     {
@@ -39,6 +40,13 @@
     private         static byte versaoLidaHD;
     // byte de versao + int com a quantidade de indices
     private         static final int CTE_TAM_HEADER_ARQUIVO = 5;
+    // um long em cada uma das tres listas: ponteiros, futura A e futura B
+    private         static final int CTE_BYTES_POR_INDICE = 3 * 8;
+    /**
+     * Tells a count of 0 really stored in the file from the 0 that lerHeaderArquivo returns when
+     * the header can't be read.
+     */
+    private         static boolean headerLidoHD;
 
     /**
      * Zero can mark an empty index because offset 0 lies inside the header, where no bitmap record
@@ -98,9 +106,11 @@
     
     
     /**
-     * For an existing file, the count stored in its header replaces the parameter: a caller
-     * passing 50 for a file whose header says 40 gets arrays of 40. For a new file, the arrays
-     * take the requested size, all zero, and gravarTrilhaZero writes them out.
+     * For an existing file, the tables are first loaded with the count stored in its header. A
+     * larger requested count then makes the tables grow: a caller passing 50 for a file whose
+     * header says 40 gets arrays of 50, with the first 40 entries kept. A smaller one is ignored:
+     * passing 30 for the same file gives arrays of 40. For a new file, the arrays take the
+     * requested size, all zero, and gravarTrilhaZero writes them out.
      */
     public static void initRandom(File pFil, int qtdeIndicesPonteiros) throws Throwable 
         {
@@ -108,6 +118,8 @@
         // creates a missing file.
         boolean ExisteArq = pFil.exists();
         randomAccessFile = new RandomAccessFile(pFil, MODE);
+        // guarda o pedido do chamador, pois o parametro recebe a quantidade lida do arquivo
+        int qtdeSolicitada = qtdeIndicesPonteiros;
         if (ExisteArq==true)
             {
             // If the header can't be read, this becomes 0, the arrays are empty and every index
@@ -127,6 +139,12 @@
         if (ExisteArq==true)
             {
             carregarPonteirosx();
+            // Without a readable header the real table size is unknown, and growing from 0 could
+            // overwrite good tables.
+            if (headerLidoHD && qtdeSolicitada > arrayPonteiros.length)
+                {
+                ampliarTabelas(qtdeSolicitada);
+                }
             }
         else
             {
@@ -180,16 +198,19 @@
         }
 
     /**
-     * Reads the version byte and the count from offset 0; on an exception the count returned is 0.
+     * Reads the version byte and the count from offset 0; on an exception the count returned is 0
+     * and headerLidoHD stays false.
      */
     private static int lerHeaderArquivo()
     {
     int qtdeIndices = 0;
+    headerLidoHD = false;
     try
     {
     randomAccessFile.seek(0);
     versaoLidaHD = randomAccessFile.readByte();
     qtdeIndices = randomAccessFile.readInt();
+    headerLidoHD = true;
     }
     catch (Exception pE)
     	{
@@ -215,8 +236,89 @@
 		}
 			
     /**
+     * First offset after the three tables, where bitmap records may start: 965 for 40 indices.
+     */
+    private static long calcFimTabelas(int qtdeIndices)
+        {
+        return CTE_TAM_HEADER_ARQUIVO + ((long) qtdeIndices * CTE_BYTES_POR_INDICE);
+        }
+
+    /**
+     * Grows the three tables to qtdeNova entries, keeping the loaded ones under their indices and
+     * leaving the new ones at zero. The tables must already be loaded. Going from 40 to 50 indices
+     * moves the end of the tables from 965 to 1205, so each record starting before 1205 is first
+     * copied to the end of the file. The static arrays change only after every copy has worked.
+     */
+    private static void ampliarTabelas(int qtdeNova) throws Throwable
+        {
+        int qtdeAtual = arrayPonteiros.length;
+        long fimAtual = calcFimTabelas(qtdeAtual);
+        long fimNovo  = calcFimTabelas(qtdeNova);
+
+        long[] novosPonteiros = Arrays.copyOf(arrayPonteiros, qtdeNova);
+        long[] novosFuturoA   = Arrays.copyOf(arrayFuturoA, qtdeNova);
+        long[] novosFuturoB   = Arrays.copyOf(arrayFuturoB, qtdeNova);
+
+        // A short file is stretched first; otherwise its end, where the copies go, would still lie
+        // inside the new tables.
+        if (randomAccessFile.length() < fimNovo)
+            {
+            randomAccessFile.setLength(fimNovo);
+            }
+
+        for (int i = 0; i < qtdeAtual; i++)
+            {
+            if (novosPonteiros[i] != CTE_PONTEIRO_PARA_BITMAP_NAO_EXISTE
+                    && novosPonteiros[i] < fimNovo)
+                {
+                novosPonteiros[i] = copiarRegistroParaFim(novosPonteiros[i], fimAtual);
+                }
+            }
+
+        arrayPonteiros = novosPonteiros;
+        arrayFuturoA   = novosFuturoA;
+        arrayFuturoB   = novosFuturoB;
+
+        // regrava cabecalho e listas, agora com a nova quantidade
+        gravarTrilhaZero();
+        }
+
+    /**
+     * Copies one record, length int included, to the end of the file and returns its new offset.
+     * A pointer into the tables, or a record whose length does not fit in the file, has nothing
+     * sound to copy and gives the empty pointer, so one damaged index does not block the others.
+     */
+    private static long copiarRegistroParaFim(long posOrigem, long fimTabelas) throws Throwable
+        {
+        long posDestino = randomAccessFile.length();
+        // bytes restantes depois do int com o tamanho
+        long disponivel = posDestino - posOrigem - 4;
+        if (posOrigem < fimTabelas || disponivel < 0)
+            {
+            return CTE_PONTEIRO_PARA_BITMAP_NAO_EXISTE;
+            }
+
+        randomAccessFile.seek(posOrigem);
+        int tamanho = randomAccessFile.readInt();
+        if (tamanho < 0 || tamanho > disponivel)
+            {
+            return CTE_PONTEIRO_PARA_BITMAP_NAO_EXISTE;
+            }
+
+        byte[] dados = new byte[tamanho];
+        randomAccessFile.readFully(dados);
+
+        randomAccessFile.seek(posDestino);
+        randomAccessFile.writeInt(tamanho);
+        randomAccessFile.write(dados);
+        return posDestino;
+        }
+
+    /**
      * Rewrites the header and all three tables from RAM starting at offset 0, so it also flushes
-     * any list A edits not yet saved; records after the tables are untouched. With 10 indices it
+     * any list A edits not yet saved. Records after the tables are untouched while the arrays
+     * match the table size on disk; when the arrays grow, ampliarTabelas first copies the records
+     * that are in the way and only then calls this method. With 10 indices it
      * writes 5 + 3 × 10 × 8 = 245 bytes, so the first bitmap record in a new file starts at offset
      * 245.
      */
